A claim can say whether all five steps are complete, and nothing more. A draft with four finished steps answers the same as one nobody has touched, so a screen cannot show progress or reopen a draft where the user left off. It also cannot tell whether starting steps 2 to 5 again would lose anything.

Let a claim report for each step whether it is untouched, started or complete, how many steps are complete, and which step to continue on. It should also say whether clearing the later steps would discard input. Reject step numbers outside 1 to 5. Saved drafts and the existing completeness answer must not change.

The only thing a claim says about its progress today is isComplete(), which joins the answers of input1 to input5 with && and returns one boolean. That suits a submit button, but it throws away everything else. False can mean that one field is missing in step 5, or that the user has not typed a single character, and the caller has no way to tell those apart without taking the claim to pieces itself.

That matters most for drafts. fromDraft turns the stored JSON back into a claim, and the draft list shows only a title with the id and a date for each one. Someone coming back to a half-finished claim wants to know how far it got and to land on the step that still needs work. Any screen could read input1 to input5 and work it out, but each would then repeat the same five calls and could settle the odd cases differently. The claim holds all five inputs, so the answer belongs here.

I want three states per step rather than two. Complete comes straight from the input's own isComplete(). For the rest, the useful distinction is between a step nobody has touched and one left half done, and the empty inputs already give a reference for that: Input1.empty() to Input4.empty() and Input5.Companion.empty(), which clearInputs uses for steps 2 to 5. An incomplete input equal to its empty value is untouched, and any other incomplete input is started. This relies on the input classes comparing by value, which is probably so, but I should check it, because identity comparison would report every untouched step as started.

The order of the two questions is important. A step may be satisfied with nothing in it; photos in step 5 could well be optional, though I have to check what Input5 demands. Such a step is both empty and complete, and calling it untouched would hold the user back on something that needs no work. So complete wins, and emptiness only counts when the step is incomplete. With that rule, all five steps being COMPLETE means exactly what isComplete() means today, so the two answers cannot contradict each other.

I leave isComplete() as it stands instead of rebuilding it on the new status. Its && chain stops at the first incomplete input and never compares anything with an empty value. Routing it through the status would add those comparisons to a check that the step 1 view model already makes, with no gain for its callers. The new answers sit beside it and ask the same isComplete() of each input.

Take a claim where steps 1 and 2 are complete, step 3 has some fields filled, and steps 4 and 5 are untouched and need input. Today isComplete() returns false and that is all there is. With the new methods getStepStatuses() gives COMPLETE, COMPLETE, STARTED, EMPTY, EMPTY, getCompletedStepCount() gives 2 and getResumeStep() gives 3. A claim with nothing filled in, where every step needs something, also returns false from isComplete() today, but now it gives EMPTY five times, a count of 0 and a resume step of 1.

At the other end, a claim with all five inputs complete returns true today and still does. Its count is 5, and its resume step is 5 as well. I considered 0 or 6 as a sign that nothing is left, but then every caller that opens a step by number would need a special case. The last step is a sensible place to put a finished claim, and isComplete() already tells the finished case apart from one where step 5 is still open.

The count and the resume step are deliberately separate figures. If steps 1, 2 and 4 are complete and step 3 is not, the count is 3 while the resume step is 3 because that is the first gap. If steps 1, 3 and 4 are complete, the count is still 3 but the resume step is 2. Deriving one from the other would work only when the user fills the steps strictly in order, and I don't want to assume that of a restored draft.

The question about clearing is related but not the same. Clearing keeps the id, step 1 and updatedAt, and replaces the other four inputs with empty ones. The simplest honest test is therefore whether the claim differs from its own cleared version. I prefer that to checking the statuses of steps 2 to 5, because a step that is complete while empty would look like something to lose when there is nothing in it. It also follows clearInputs automatically if that method ever clears a different set of steps. The step 1 view model calls clearInputs today, and it can ask this first if it wants to warn the user.

Steps are numbered from 1, matching the names input1 to input5, and FIRST_STEP and LAST_STEP keep the loops readable. The list of statuses naturally starts at index 0, so its comment has to say that step 1 comes first. A number such as 0 or 6 is a programming mistake, and an IllegalArgumentException that names the number is better than quietly answering EMPTY, which would look like a real step waiting to be filled in.

The stored form needs care, since toString() and the drafts go through GSON. Gson writes instance fields by default and skips static ones, and it does not look at getters. Working the status out on demand, with no new instance field, therefore leaves the JSON as it is, and drafts saved earlier get a progress answer without any migration. A stored count could also drift from the inputs it describes, so computing it is the better choice anyway.

Tests should pin down the mixed claim above with all its figures, the untouched claim, and the finished one resuming on 5. They should cover a gap in the middle, where count and resume step part ways, and the rejection of 0 and 6. For clearing, a claim with only step 1 filled must answer false, and the same claim with one value in a later step must answer true, then false again once cleared. A last check should compare the key set of the JSON before and after the progress methods are called, so that nobody later turns the status into a stored field unnoticed.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.ixvimex.neu.polisku.entity.database.table.DBClaimDraft;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The claim being filled in, one input per step; id is the draft id (-1 until first saved as a
@@ -10,6 +14,10 @@
 public final class ClaimRequest {
     public static final Companion Companion = new Companion();
     static final Gson GSON = new Gson();
+
+    /** Steps are numbered as their inputs are: step 1 fills input1, step 5 fills input5. */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 5;
 
     public final long id;
     public final Input1 input1;
@@ -62,6 +70,47 @@
         return input5;
     }
 
+    /** How far the input of one step has come; step runs from FIRST_STEP to LAST_STEP. */
+    public StepStatus getStepStatus(int step) {
+        switch (step) {
+            case 1:
+                return StepStatus.of(input1.isComplete(), input1.equals(Input1.empty()));
+            case 2:
+                return StepStatus.of(input2.isComplete(), input2.equals(Input2.empty()));
+            case 3:
+                return StepStatus.of(input3.isComplete(), input3.equals(Input3.empty()));
+            case 4:
+                return StepStatus.of(input4.isComplete(), input4.equals(Input4.empty()));
+            case 5:
+                return StepStatus.of(input5.isComplete(), input5.equals(Input5.Companion.empty()));
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    /** The status of every step in order, step 1 first. */
+    public List<StepStatus> getStepStatuses() {
+        List<StepStatus> statuses = new ArrayList<>();
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            statuses.add(getStepStatus(step));
+        }
+        return statuses;
+    }
+
+    /** How many steps are complete, wherever they stand in the order. */
+    public int getCompletedStepCount() {
+        return Collections.frequency(getStepStatuses(), StepStatus.COMPLETE);
+    }
+
+    /** The step to carry on with: the first that is not complete, or the last step if all are. */
+    public int getResumeStep() {
+        int step = FIRST_STEP;
+        while (step < LAST_STEP && getStepStatus(step) == StepStatus.COMPLETE) {
+            step++;
+        }
+        return step;
+    }
+
     public boolean isComplete() {
         return input1.isComplete() && input2.isComplete() && input3.isComplete() && input4.isComplete() && input5.isComplete();
     }
@@ -71,6 +120,11 @@
         return new ClaimRequest(id, input1, Input2.empty(), Input3.empty(), Input4.empty(), Input5.Companion.empty(), updatedAt);
     }
 
+    /** Whether clearInputs() would throw away anything that has been filled in. */
+    public boolean hasInputsToClear() {
+        return !equals(clearInputs());
+    }
+
     /** The draft row: a new claim gets its id now (the save time), and the JSON carries that id. */
     public DBClaimDraft toDraft() {
         long now = System.currentTimeMillis();
@@ -78,6 +132,7 @@
         return new DBClaimDraft(saved.id, GSON.toJson(saved));
     }
 
+    /** The claim as it was saved; getResumeStep() gives the step to reopen it on. */
     public static ClaimRequest fromDraft(DBClaimDraft draft) {
         return GSON.fromJson(draft.claimRequest, ClaimRequest.class);
     }
@@ -102,6 +157,23 @@
         return GSON.toJson(this);
     }
 
+    /** How far one step has come. It follows from the inputs alone and is not stored with the draft. */
+    public enum StepStatus {
+        /** Nothing filled in yet. */
+        EMPTY,
+        /** Something filled in, but not all that the step needs. */
+        STARTED,
+        /** All that the step needs is there, even if it needs nothing. */
+        COMPLETE;
+
+        static StepStatus of(boolean complete, boolean empty) {
+            if (complete) {
+                return COMPLETE;
+            }
+            return empty ? EMPTY : STARTED;
+        }
+    }
+
     public static final class Companion {
         Companion() {
         }
